The share text that the invite button sends is wrong whenever the launching screen passes incomplete sign-up details. A missing latest applicant prints "最近报名人：null", and a missing organiser or count prints "null" as well. An empty applicant name always produces "暂无人报名" even when the count says people have signed up. A count of "0" next to a named applicant contradicts itself. The intro should describe only what the extras actually support, leave out any part that is absent, and still give the same text for complete, consistent input.

Today initData reads sharedname, sharednum and handlersName straight from the Intent with getStringExtra and pastes them into one of two fixed templates. The decision rests on a single test. If handlersName is non-null and empty, the intro becomes the organiser line followed by "暂无人报名,行动起来吧". Every other value, null included, goes to the second branch, which concatenates "发起人:", the organiser, "\n已有", the count, "人报名", "\n最近报名人：" and the applicant.

String concatenation in Java turns a null reference into the four letters "null". getStringExtra returns null for any key the caller left out. So whatever the launching screen omits ends up printed in a message that is shared outside the app. The screen is opened from EventInfoActivity through an Intent, and nothing in this class makes sure that all three extras are present or agree with each other.

Take sharedname "A", no sharednum extra and no handlersName extra. The present lines produce "发起人:A\n已有null人报名\n最近报名人：null". Now take sharedname "A", sharednum "3" and handlersName "". The present lines produce "发起人:A\n暂无人报名,行动起来吧", even though the count says three people have signed up. The existing comment documents this rule, but it is still the wrong answer for the person reading the share.

The real weakness is that the presence of sign-ups is decided from one field, and the other fields are never checked at all. I want the intro to come from all three values taken together. Each line should appear only when its source value supports it. The single branch test is not enough. I move the composition into a private method, buildShareIntro, and initData passes its result to setIntro at the same point as before. The title, picture and title URL are still set around it, and ShareUtil is still created after mBBSShare is complete.

The rules are these. The organiser line "发起人:" plus the name is written only when sharedname has text after trimming. The count is parsed from sharednum. The event counts as having sign-ups when handlersName has text or the parsed count is above zero. Without sign-ups, the intro ends with the existing "暂无人报名,行动起来吧" line. With sign-ups, "已有N人报名" appears only for a count above zero, and "最近报名人：" plus the name appears only when handlersName has text.

A named applicant next to a count of "0" therefore keeps the applicant and drops the contradicting count line. A positive count with a blank applicant keeps the count and drops the applicant line.

For the count I need to tell an unknown value from a real zero. A small parseSignUpCount helper returns the integer for a whole number of zero or more, with surrounding spaces allowed. It returns -1 for null, blank, negative or non-numeric input. Integer.parseInt inside a try that catches NumberFormatException keeps this within the standard library. Printing the parsed int rather than the raw string also normalises input like " 3 " to "3". An unknown count together with no named applicant yields the "no one signed up" line. That is the only claim the data can support, and it beats printing "null" twice.

Because any line may now be missing, the old templates with embedded "\n" no longer work. A missing organiser would leave the intro starting with a bare newline. A tiny appendLine helper writes the separator only when the builder already holds text, so the remaining lines are joined with single newlines and nothing is left dangling. I add an isBlank helper, null or empty after trim, at the end of the class. It treats whitespace-only extras the same as absent ones for the organiser, the applicant and the count.

I considered keeping the if/else in place and bolting null checks onto each concatenation. That would need four or five nested conditions in initData and would still leave the empty-applicant-versus-count contradiction unsolved. I also considered pushing defaults into the extras at read time, for example replacing null with "". That would hide the difference between "not passed" and "passed empty" and would still print "已有人报名" for a missing count. A separate method that states the rules in one place is easier to read and easier to test.

Complete, consistent input must not change. With sharedname "A", sharednum "3" and handlersName "B", the new rules give the organiser line, then "已有3人报名", then "最近报名人：B". That is exactly "发起人:A\n已有3人报名\n最近报名人：B", as before. With "A", "0" and "" they give "发起人:A\n暂无人报名,行动起来吧", also as before. The first problem input above becomes "发起人:A\n暂无人报名,行动起来吧". The second becomes "发起人:A\n已有3人报名". Names are trimmed before use, so "A " shares as "A", which I accept as part of the same cleanup.

Other parts of the class are out of scope. The applicant button still sends activityId under the same key. The share URL still goes through Utils.setShareUrl and Utils.getShareUrl. The title is still set from sharedtitle unchanged. The caller keeps launching the activity with the same extras and needs no change.

The comments have to follow the behaviour. The comment above the old if/else describes the rule I am replacing, so I swap it for one that keeps the worked example and points to buildShareIntro. The getStringExtra comment gains a sentence on how null fields are now treated. The class header describes how the intro is derived. The three extra fields get short javadoc notes on what null, blank or non-numeric values mean.

A test should pin these cases. It should check the complete example above, string for string, and a null applicant with a null count, expecting no "null" anywhere. It should check an empty applicant with a positive count, where the count line stays, and a named applicant with count "0", where the applicant line stays and the count line goes. It should also check a missing organiser, where the intro starts directly with the sign-up line, and whitespace-padded or non-numeric counts such as " 3 " and "abc", which give "3" and unknown. Since buildShareIntro only reads the three fields, these cases can be driven by setting the extras on the launching Intent and reading the intro that the BBSShare receives.

@@ -1,8 +1,11 @@
 /*
  * Shows the management screen for one event. initData reads the event id and sharing details from
- * the launching Intent and builds a BBSShare from them, then wraps it in a ShareUtil. The back
- * button closes the screen with a slide animation. The applicant button opens OtherSignUpActivity
- * with the event id, and the invite button opens a CustomShareBoard built on that ShareUtil.
+ * the launching Intent and builds a BBSShare from them, then wraps it in a ShareUtil. The share
+ * intro is worked out from the organiser name, the sign-up count and the latest applicant taken
+ * together, so absent, blank or contradictory extras never show up in it as "null" or as a wrong
+ * "no one signed up" line. The back button closes the screen with a slide animation. The
+ * applicant button opens OtherSignUpActivity with the event id, and the invite button opens a
+ * CustomShareBoard built on that ShareUtil.
  * onCreate runs content view, data, view lookup, title text and listeners in that order, so the
  * share helper exists before any click can reach it.
  */
@@ -52,8 +55,19 @@
     private String sharedtitle;
     private String shareurl;
     private String sharedPic;
+    /**
+     * Latest applicant as passed by the caller. Null or blank means the caller named nobody; it is
+     * then left out of the intro instead of being printed.
+     */
     private String handlersName;
+    /**
+     * Null or blank drops the organiser line from the intro.
+     */
     private String sharedname;//发起人
+    /**
+     * Decimal string. Only a whole number of zero or more is trusted; anything else counts as
+     * unknown and no count line is written for it.
+     */
     private String sharednum;//已有几人报名
     /**
      * Passed on unchanged to OtherSignUpActivity under the same "activityId" key it was read with.
@@ -97,7 +111,8 @@
         user = MyApplication.getInstance().getUserInfo();
         Intent intent =getIntent();
         // getStringExtra returns null for an absent key, so any extra the caller leaves out
-        // becomes a null field rather than an exception.
+        // becomes a null field rather than an exception. buildShareIntro treats such null
+        // fields, like blank ones, as absent.
         activityId = intent.getStringExtra("activityId");
 
         sharedtitle = intent.getStringExtra("sharedtitle");
@@ -115,21 +130,70 @@
 
         mBBSShare = new BBSShare();
         mBBSShare.setTitle(sharedtitle);
-        // Only a non-null empty handlersName gives the "no one signed up" intro; any other value,
-        // null included, takes the second branch. For example sharedname "A", sharednum "3" and
-        // handlersName "B" give "发起人:A\n已有3人报名\n最近报名人：B".
-        if (handlersName !=null &&handlersName.isEmpty()) {
-            mBBSShare.setIntro("发起人:" + sharedname + "\n暂无人报名,行动起来吧");
-        } else {
-
-            mBBSShare
-                    .setIntro("发起人:" + sharedname + "\n已有" + sharednum + "人报名" + "\n最近报名人：" + handlersName);
-        }
+        // For example sharedname "A", sharednum "3" and handlersName "B" give
+        // "发起人:A\n已有3人报名\n最近报名人：B"; buildShareIntro covers the incomplete cases.
+        mBBSShare.setIntro(buildShareIntro());
         mBBSShare.setSharedPic(sharedPic);
         mBBSShare.setTitleurl(Utils.getShareUrl());
         // ShareUtil receives the finished BBSShare, so every field of mBBSShare has to be set
         // before this line.
         shareUtil = new ShareUtil(mBBSShare, EventManageActivity2.this);
+    }
+
+    /**
+     * Builds the share intro from sharedname, sharednum and handlersName. The organiser line is
+     * written only when sharedname has text. The event counts as having sign-ups when handlersName
+     * has text or sharednum is a whole number above zero; otherwise the intro ends with the
+     * "no one signed up" line. With sign-ups, the count line is written only for a count above
+     * zero and the latest-applicant line only when handlersName has text, so a count of "0" next
+     * to a named applicant drops the contradicting count instead of printing it.
+     */
+    private String buildShareIntro() {
+        StringBuilder intro = new StringBuilder();
+        if (!isBlank(sharedname)) {
+            appendLine(intro, "发起人:" + sharedname.trim());
+        }
+        int signUpCount = parseSignUpCount(sharednum);
+        boolean hasHandler = !isBlank(handlersName);
+        if (!hasHandler && signUpCount <= 0) {
+            appendLine(intro, "暂无人报名,行动起来吧");
+        } else {
+            if (signUpCount > 0) {
+                appendLine(intro, "已有" + signUpCount + "人报名");
+            }
+            if (hasHandler) {
+                appendLine(intro, "最近报名人：" + handlersName.trim());
+            }
+        }
+        return intro.toString();
+    }
+
+    /**
+     * Reads the sign-up count passed as sharednum. Returns the value for a whole number of zero or
+     * more, surrounding spaces allowed, and -1 for null, blank, negative or non-numeric input, so
+     * an unknown count can be told apart from a real zero.
+     */
+    private static int parseSignUpCount(String count) {
+        if (isBlank(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends one intro line, putting a newline in front of it only when the intro already has
+     * text, so a missing line never leaves an empty one behind.
+     */
+    private static void appendLine(StringBuilder intro, String line) {
+        if (intro.length() > 0) {
+            intro.append('\n');
+        }
+        intro.append(line);
     }
 
     @Override
@@ -195,4 +259,11 @@
                 break;
         }
     }
+
+    /**
+     * True for null and for text that is empty after trimming; such extras count as not passed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
